Every per-make overload of the request method, backend application ID, URI and retry count repeats the plain value behind a TRUCK check whose branches are identical. The fall-back request method repeats it as well. Each value should be stated once, so that changing it cannot leave one copy stale.

Today the per-make overloads `getAsccRequestMethod(Company)`, `getBackendApplicationID(Company)`, `getURI(Company)` and `getRetryCount(Company)` each compare `makeId` against `ServiceRequest.Company.TRUCK`. Both branches then return the same literal that the matching no-argument method returns: `POST_XML_UTF8`, 2051, "/v1/radioCode" and 2. `getFallbackRequestMethod` also returns `POST_XML_UTF8` as its own literal. The comments admit the problem. They say a change to the request method "has to be repeated" in two other places, and that `getURI` and `getURI(Company)` "must change together". The TRUCK test decides nothing. It is copy-and-paste scaffolding that invites drift.

I want each overload to return the result of its no-argument counterpart. I also want `getFallbackRequestMethod` to return `getAsccRequestMethod()`. A shared constant per value would also remove the repetition, but it adds names without need. Delegation is simpler, and it states the real rule: every make gets the default. I am dropping the dead TRUCK branch rather than keeping it for a possible future special case. A maintainer who needs one can add it then, with a value that actually differs.

The results do not change for any input. `getURI(Company.TRUCK)` gives "/v1/radioCode" today and still does. `getRetryCount(null)` gives 2 today, because `TRUCK.equals(null)` is false and the final return is reached, and it still gives 2. A null `makeId` is now never inspected, so it still cannot throw. `getFallbackRequestMethod()` still yields `POST_XML_UTF8`. One effect is new: a subclass that overrides a no-argument method now changes the per-make result too. That matches what the comments already say is intended.

The comments that describe the old duplication have to change. The `getURI` note and the `getAsccRequestMethod` note should say that the other methods delegate to them. The per-make comment about calling equals on the constant no longer applies. A test should check, for TRUCK, another make and null, that each overload equals its no-argument method. It should also check that the fall-back method equals the main request method.

@@ -19,8 +19,8 @@
 	 */
 	@Override
 	public String getURI() {
-		// Path for the call without a make. getURI(Company) returns the same path for every make,
-		// so both must change together.
+		// Path for the call without a make. getURI(Company) delegates here, so every make gets
+		// this path.
 		return "/v1/radioCode";
 	}
 
@@ -227,8 +227,8 @@
 	 */
 	@Override
 	public RequestMethod getAsccRequestMethod() {
-		// The same method is returned for fall-back calls and for every make. A change here has to
-		// be repeated in getFallbackRequestMethod and getAsccRequestMethod(Company).
+		// getFallbackRequestMethod and getAsccRequestMethod(Company) delegate here, so fall-back
+		// calls and every make use this method.
 		return RequestMethod.POST_XML_UTF8;
 	}
 
@@ -237,7 +237,7 @@
 	 */
 	@Override
 	public RequestMethod getFallbackRequestMethod() {
-		return RequestMethod.POST_XML_UTF8;
+		return getAsccRequestMethod();
 	}
 
 	/**
@@ -325,11 +325,8 @@
 	 */
 	@Override
 	public RequestMethod getAsccRequestMethod(ServiceRequest.Company makeId) {
-		// equals is called on the constant, so a null makeId reaches the final return without
-		// throwing. TRUCK, other makes and null all get POST_XML_UTF8.
-		if(ServiceRequest.Company.TRUCK.equals(makeId))
-			return RequestMethod.POST_XML_UTF8;
-		return RequestMethod.POST_XML_UTF8;
+		// Every make, and a null makeId, gets the method of getAsccRequestMethod().
+		return getAsccRequestMethod();
 	}
 
 	/**
@@ -338,10 +335,8 @@
 	 */
 	@Override
 	public int getBackendApplicationID(ServiceRequest.Company makeId) {
-		// TRUCK, other makes and null all get 2051, the same value as getBackendApplicationID().
-		if(ServiceRequest.Company.TRUCK.equals(makeId))
-			return 2051;
-		return 2051;
+		// Every make, and a null makeId, gets the value of getBackendApplicationID().
+		return getBackendApplicationID();
 	}
 
 	/**
@@ -351,9 +346,7 @@
 	@Override
 	public String getURI(ServiceRequest.Company makeId) {
 		// Every make, and a null makeId, gets the same path as getURI().
-		if(ServiceRequest.Company.TRUCK.equals(makeId))
-			return "/v1/radioCode";
-		return "/v1/radioCode";
+		return getURI();
 	}
 
     /**
@@ -363,9 +356,7 @@
     @Override
     public int getRetryCount(ServiceRequest.Company makeId) {
         // Every make, and a null makeId, gets the same count as getRetryCount().
-        if(ServiceRequest.Company.TRUCK.equals(makeId))
-            return 2;
-        return 2;
+        return getRetryCount();
     }
 
 	/**
